TextStyler builds each restyle on whatever the previous one left behind. Applying the same text scale or line spacing twice to a view makes it larger each time, and a smaller setting cannot bring it back down. Going back to the default font choice leaves the previously chosen font in place. This matters wherever views are reused, as in list rows. Restyling should always start from the look the view had before we touched it, so that repeating a setting changes nothing and a new setting replaces the old one. The first styling of a view must look as it does today.

The three public styling methods share one weakness: they treat the view's current state as its original state. applyTextScale reads rootView.textSize, applyLineSpacing reads rootView.lineSpacingExtra, and applyTypeface reads textView.typeface. That is right the first time a view is styled. On any later call the value read already includes the previous styling, so the methods have no way to tell the layout's own value from one they set themselves.

For text size the arithmetic is easy to follow. The comment on applyScaledTextSize gives 48 px at scaledDensity 3, which is 16 sp, and an offset of 4 sets 20 sp. If the same call runs again, the view reports 60 px, which converts to 20 sp, and the result is 24 sp. A third call gives 28 sp. The user has chosen one scale, but the size depends on how often the method has run.

Line spacing behaves the same way, and its comment even says that repeated calls compound rather than reset. An extra of 4 px with a value of 0.5 becomes 6 px. A second call starts from 6 px and adds half of that, so it gives 9 px. Because the increase is proportional to the current spacing, the growth accelerates instead of being a fixed step.

The typeface has a different symptom with the same cause. Choice 1 has an empty branch, and a value outside 2..5 matches no branch at all, so the view keeps whatever it has. On a fresh view that is the layout's font, which is what the default choice should mean. On a view that was styled with choice 2 earlier, it is still the Verdana font, so switching back to the default has no visible effect.

This is not a theoretical case. FootnoteAdapter calls applyTextScale and applyLineSpacing on a container, and applyTypeface on three of its text views. An adapter probably does this each time a row is bound, and a recycled row is exactly a view that has been styled before. The fix therefore belongs in TextStyler, where every caller benefits, and not in a rule that callers must style each view only once.

The styler needs to remember, per view and per property, the value it found before it changed anything. I also want it to remember the value it produced. With the original alone, a size that other code sets later would be silently overridden by the remembered one. With both values, I can compare the view's current value with the styled one. If they match, the remembered original still applies. If they differ, something else has changed the view, and the current value becomes the new original.

The view itself would be a natural place for this record, through a keyed tag, but such a tag needs a resource id as its key and so a change outside this file. Using the untyped tag could collide with code that already relies on it. A WeakHashMap keyed by TextView keeps everything inside the object. TextStyler lives as long as the process, so the weak keys matter: the records must not keep discarded rows alive. The stored values are only floats and Typeface objects, and neither refers back to the view.

I keep three maps, one for each property, because the properties are styled independently. A caller may scale a container without touching its fonts, and a size changed elsewhere should not invalidate the spacing record. A small generic Baseline pair and one lookup function, originalOf, serve all three, so the rule for deciding what counts as original is written once. The maps are not synchronized, which is acceptable because views are meant to be changed on the main thread.

The styled value has to be read back from the view after the setter has run, not taken from my own calculation. Text size goes from pixels to sp and back to pixels, and that round trip can differ in the last bits of a float. If I stored the calculated number, the later equality check could fail and the compounding would return. Reading textSize, lineSpacingExtra and typeface straight after setting them makes exact comparison safe.

With this in place, the 48 px view stays at 20 sp however often offset 4 is applied, because every call after the first starts again from 48 px. If a scale with offset 0 follows, the view returns to 16 sp, where today it would stay at 20 sp. The 4 px line spacing with value 0.5 stays at 6 px, and a later value of 0 brings it back to 4 px.

In applyTypeface, bold and italic should come from the original typeface, so that changing from one family to another keeps the style the layout asked for. The default choice and the out-of-range values share one branch that puts the original back, but only when the current typeface differs from it. A view that was never styled is therefore still left alone. I pass originalTypeface.style to the two-argument setTypeface so that any synthetic bold or slant set along with a styled font is cleared too. The record is then dropped, because nothing remains to undo.

Some behaviour must not move. A null fontChoice still throws. A font that resolves to null still leaves the view as it is, including any earlier styling, and its record stays valid because nothing was set. The first call on any view reads the same values as today, since originalOf returns the current value when there is no record. Method names and parameters stay the same, so the adapter compiles unchanged.

One limit remains. If other code deliberately sets a property to exactly the value that styling last produced, the styler cannot distinguish the two and goes on using the older original. For example, a view scaled from 16 sp to 20 sp and then explicitly set to 20 sp is still treated as a 16 sp view. Avoiding that would mean intercepting the setters, which is far too much for so narrow a case. The comment on originalOf describes the comparison, so the rule is at least explicit.

Tests should style one TextView twice with the same scale and the same spacing and expect the values from the first call. They should also move from a larger scale to the default one and expect the layout's size, and go from choice 2 to choice 1 and expect the original typeface, including a bold one. A further case should set a new text size between two calls and check that the second call builds on it. Finally, a never-styled view with choice 1 should keep its typeface.

@@ -3,7 +3,9 @@
  * offsets from TextScale, and extra line spacing. The size and spacing methods recurse through
  * ViewGroup children, so calling them on a root layout restyles every TextView beneath it. Sizes
  * are read in pixels and converted to sp with the display's scaled density before offsets are
- * added.
+ * added. Each property a view had before it was first styled is remembered, and every later call
+ * starts from that value again, so restyling a view replaces the earlier styling instead of adding
+ * to it.
  */
 package app.text
 
@@ -16,34 +18,71 @@
 
 import androidx.core.content.res.ResourcesCompat
 
+import java.util.WeakHashMap
+
 import com.dratetia.ada.footnoteview.R
 
 object TextStyler {
     /**
-     * Converts the current pixel size to sp and adds the offset; for example 48 px at
-     * scaledDensity 3 gives 16 sp, and offset 4 then sets 20 sp.
+     * Pairs the value a view had before it was styled here with the value that styling gave it.
+     * The styled value is read back from the view after setting it, so it compares equal for as
+     * long as nothing else changes that property.
+     */
+    private class Baseline<T>(val original: T, val styled: T)
+
+    // The keys are weak, so a record goes away with its view; a Baseline must never refer to the
+    // view itself. Like the views, these maps are only meant for the main thread.
+    private val typefaces = WeakHashMap<TextView, Baseline<Typeface>>()
+    private val textSizes = WeakHashMap<TextView, Baseline<Float>>()
+    private val lineSpacings = WeakHashMap<TextView, Baseline<Float>>()
+
+    /**
+     * Returns the value the view had before styling. If the view was never styled, or its current
+     * value is not the one styling last gave it, the current value counts as the original.
+     */
+    private fun <T> originalOf(
+        baselines: Map<TextView, Baseline<T>>,
+        view: TextView,
+        current: T
+    ): T {
+        val baseline = baselines[view]
+        if (baseline == null || baseline.styled != current) return current
+        return baseline.original
+    }
+
+    /**
+     * Converts the original pixel size to sp and adds the offset; for example 48 px at
+     * scaledDensity 3 gives 16 sp, and offset 4 then sets 20 sp. The original size is remembered
+     * for the next call.
      */
     private fun applyScaledTextSize(scaleSize: Int, rootView: TextView, defaultTextSize: Float){
         val context = rootView.context
         rootView.setTextSize(pxToSp(context, defaultTextSize) + scaleSize)
+        textSizes[rootView] = Baseline(defaultTextSize, rootView.textSize)
     }
 
     fun applyTypeface(context: Context, textView: TextView) {
-        // Throws if fontChoice is null; choice 1 and any value outside 2..5 leave the current
-        // typeface untouched.
+        // Throws if fontChoice is null; choice 1 and any value outside 2..5 mean the typeface the
+        // view had before it was styled.
         val fontChoice = FontPreference.fontChoice!!
-        // Bold and italic are read from the existing typeface so the new family keeps them.
-        val setAppearanceIsBold: Boolean = textView.typeface.isBold
-        val setAppearanceIsItalic: Boolean = textView.typeface.isItalic
+        val originalTypeface = originalOf(typefaces, textView, textView.typeface)
+        // Bold and italic are read from the original typeface so the new family keeps them.
+        val setAppearanceIsBold: Boolean = originalTypeface.isBold
+        val setAppearanceIsItalic: Boolean = originalTypeface.isItalic
         var typeface: Typeface? = null
 
         when (fontChoice) {
-            1 -> {
-            }
             2 -> typeface = ResourcesCompat.getFont(context, R.font.verdana_font)
             3 -> typeface = ResourcesCompat.getFont(context, R.font.arial_font)
             4 -> typeface = ResourcesCompat.getFont(context, R.font.times_new_roman_font)
             5 -> typeface = ResourcesCompat.getFont(context, R.font.sassoon_sans_font)
+            else -> {
+                // A view that was never styled already has its original typeface and is not touched.
+                // Passing the style also clears any synthetic bold or slant set with a styled font.
+                if (textView.typeface != originalTypeface)
+                    textView.setTypeface(originalTypeface, originalTypeface.style)
+                typefaces.remove(textView)
+            }
         }
 
         // A null font result leaves the view unchanged.
@@ -56,6 +95,7 @@
                 textView.setTypeface(typeface, Typeface.ITALIC)
             else
                 textView.setTypeface(typeface)
+            typefaces[textView] = Baseline(originalTypeface, textView.typeface)
         }
     }
 
@@ -67,9 +107,13 @@
         return px / scaledDensity
     }
 
+    /**
+     * Offsets are added to the size each view had before styling, so repeating a scale changes
+     * nothing and a different scale replaces the previous one.
+     */
     fun applyTextScale(rootView: View, scale: Float){
         if(rootView is TextView) {
-            val texSize = rootView.textSize
+            val texSize = originalOf(textSizes, rootView, rootView.textSize)
             // Scales are matched as strings, so only floats printing exactly as a TextScale value
             // get its offset; anything else, for example 1.25, falls to offset 0.
             val scaleStr = scale.toString()
@@ -110,11 +154,12 @@
     }
 
     /**
-     * Each call adds to the view's current spacing, so repeated calls compound rather than reset.
+     * Each call adds to the spacing the view had before styling, so repeating a value changes
+     * nothing and a different value replaces the previous one.
      */
     fun applyLineSpacing(context: Context, rootView: View, lineSpacingValue: Float) {
         if (rootView is TextView) {
-            val oldSpacing = rootView.lineSpacingExtra
+            val oldSpacing = originalOf(lineSpacings, rootView, rootView.lineSpacingExtra)
             // a spacing of zero or less would not grow, so scale from 1 instead
             var spacingFactor = oldSpacing
             // For example extra 4 px with value 0.5 becomes 4 + 4*0.5 = 6 px; extra 0 with value 3
@@ -126,6 +171,7 @@
             // pixels.
             val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, newSpacing, dm)
             rootView.setLineSpacing(px, TextScale.lineSpacingMultiplier)
+            lineSpacings[rootView] = Baseline(oldSpacing, rootView.lineSpacingExtra)
         }
         if(rootView is ViewGroup){
             for(i in 0 until rootView.childCount){
